The favorites star on the point-of-interest sheet is unreliable, and it is hard to use with a screen reader. Quick repeated taps send several add or remove requests, because the state only changes once the server answers. A tap made before the saved state has loaded can add a favorite that already exists. Failed requests fail silently. The spoken word and the button's description never say whether the place is already saved. A logged-out user only gets a toast. After that user logs in and comes back, the star still does not show the saved state. The toggle should behave predictably and say what it does.

Today the favorites button keeps its state only in its view tag. selectFavorites, addFavorites and removeFavorites each write true or false into the tag, and only when onBaseNext runs. The click handler reads Boolean.TRUE.equals(viewBtnFavorites.getTag()). If that is true it removes, and otherwise it adds. Nothing records that a request is in flight. A null tag counts as "not favorited", and that includes the period while selectFavorites is still waiting for the server.

Several problems follow from this. Say a logged-in user opens a sheet for a place that is already saved and taps the star before the select answer arrives. The tag is still null, so the click calls addFavorites for something the server already has. Say a favorited place is tapped twice in quick succession. The tag is true for both taps, so two remove requests go out. All three onBaseError bodies only cast to AppException and then do nothing, so a failed add or remove leaves the icon unchanged with no word to the user. For an app built around spoken feedback, the handler also always speaks "收藏" whether the action is going to add or remove. The ImageView never gets a content description that reflects the state either.

The logged-out path has the same kind of gap. The report buttons send such a user to LoginActivity. The star only shows "请先登录". Even if the user goes and logs in some other way and comes back, the state is fetched only once, inside initView, so the star stays at its unknown default.

I want one source of truth for the favorite state, held in a field. That field is a Boolean that is null while the state is unknown. A second field, a boolean, says whether a request is in flight. I also keep a reference to the button so that code outside initView can refresh it. A single helper, applyFavoriteState, writes the field, the tag, the icon and the content description together. The three network callbacks then cannot drift apart. The tag is still written with the same values as before (true, false, or null when unknown), so anything that reads it keeps working.

The busy flag is set at the start of each of the three request methods. It is cleared in both onBaseNext and onBaseError. While it is set, the click handler refuses the tap and speaks and shows "正在处理，请稍候". This covers the double-tap case. It also covers a tap made while the initial select is pending, which today can produce a duplicate add. I prefer refusing the tap over queuing it. A queued toggle would act on a state the user has not yet heard, and that is worse for someone relying on speech.

I considered disabling the ImageView with setEnabled(false) while busy. That would make taps silent, which is exactly the feedback gap I am trying to close. Some accessibility services also skip disabled views. A flag that is checked in the handler keeps the button focusable and lets it explain itself.

The spoken word now follows the action that is about to happen: "取消收藏" when the place is saved and "收藏" otherwise. When the user is logged out it still says "收藏". On success, addFavorites and removeFavorites keep their toasts, "添加收藏夹成功" and "取消收藏成功", and they also speak the same text, so users who depend on the speech layer hear the result. The content description is "已收藏，点击取消收藏" or "未收藏，点击收藏", so a screen reader announces both state and action.

Failures of add and remove go through a small helper. It speaks the action that failed and shows a toast. If the throwable is an AppException with a non-empty getMessage, the message is appended after a colon, since that is probably text from the server. Other throwables get the plain action text. BaseObserver might already show its own error toast, which would double the feedback. That still has to be checked. I keep the select failure silent, because it happens without any user action, and a toast on every sheet open when offline would be noise. After such a failure the state stays unknown, and a tap adds, as it does today.

For the logged-out tap, I keep the "请先登录" toast and then start LoginActivity, matching the report buttons. To pick up the state afterwards, I override onWindowFocusChanged. The dialog's window regains focus when the user comes back from another activity. If the window has focus, the user is now logged in, the state is still unknown and nothing is in flight, then it calls selectFavorites on the stored button. Dialog.onStart would not help here, because it runs on show and not on return from another screen. The same hook also retries a select that failed earlier, which is a reasonable side effect. It cannot duplicate the initial request, because that request sets the busy flag before the window first gains focus. The check guards against a missing mWzaPoiInfo because the IndoorPoiInfo constructor leaves it null.

Here are two examples. First, a logged-in user on a saved place taps twice quickly. Under the present lines the tag is true on both taps, so removeFavorites runs twice and two requests go out. Under the new lines the first tap speaks "取消收藏" and sets the busy flag. The second tap hears "正在处理，请稍候" and nothing is sent. When the response arrives, the field and tag become false, the icon becomes ic_shoucang_normal, and the description becomes "未收藏，点击收藏".

Second, a logged-out user taps the star. Today they see "请先登录" and stay on the sheet. With the change they see the same toast and land on LoginActivity. After logging in and returning, the window gains focus and the state is unknown, so selectFavorites runs and the star shows the saved state.

initView also calls applyFavoriteState(viewBtnFavorites, null) before the optional select. That sets the normal icon, which is probably what the layout already shows, and gives the button its "未收藏" description from the start. The comment about the tag in the click handler and the Javadoc on the three request methods have to be rewritten. So does the sentence in the header that says the state lives in the tag. Callers see no signature change. The start, end, search and report behaviour, setCurrFloorName, setStart and setEnd are untouched, and the request objects carry the same fields as before.

A test should pin down several things. A second tap before a response sends no request. The tag and the field always agree after each callback. A failed remove leaves the icon as the selected one and shows the failure text. A logged-out tap starts LoginActivity. A focus gain while logged in with an unknown state triggers exactly one select. A focus gain while a select is pending triggers none.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored sheet describing one point of interest held in a WzaPoiInfo. It shows the
  * name, the formatted distance, the damage status, the address and linked names, and a horizontal
- * strip of images. A favorites toggle keeps its state in the button's view tag and syncs it with
- * the server. Error reporting opens a report screen, or the login screen when logged out. Start,
+ * strip of images. A favorites toggle keeps its state in a field that is mirrored in the button's
+ * view tag, icon and content description, and syncs it with the server. Taps are refused while a
+ * favorites request is in flight, failed changes are spoken and shown, logged-out users are sent
+ * to the login screen, and the saved state is fetched again when the window regains focus while
+ * it is still unknown. Error reporting opens a report screen, or the login screen when logged
+ * out. Start,
  * end and search taps are handed to the host's OnClickListener. setCurrFloorName must be called
  * before the dialog is shown, while setStart and setEnd only work after onCreate has found their
  * views.
@@ -73,6 +77,22 @@
      */
     private IndoorPoiInfo mIndoorPoiInfo;
 
+    /**
+     * The favorites button, kept so that its state can be fetched again when the window regains
+     * focus, for example after returning from the login screen.
+     */
+    private ImageView mBtnFavorites;
+    /**
+     * The favorite state last confirmed by the server: true or false, or null while it is unknown.
+     * The button's tag always holds the same value.
+     */
+    private Boolean mIsFavorite;
+    /**
+     * True while a select, add or remove request is in flight. Taps on the favorites button are
+     * refused during that time.
+     */
+    private boolean mFavoritesBusy;
+
     public CommonPoiDialog(Context context) {
         super(context);
     }
@@ -165,6 +185,7 @@
         final View viewCommitError = findViewById(R.id.ll_commit);
         final View viewPoiMain = findViewById(R.id.ll_main);
         final ImageView viewBtnFavorites = findViewById(R.id.btn_favorites);
+        mBtnFavorites = viewBtnFavorites;
 
         viewLabelName.setText(StringUtil.formatStr(mWzaPoiInfo.getWbmName()));
         DecimalFormat decimalFormat;
@@ -183,8 +204,9 @@
         viewDistance.setText(distanceMsg);
         viewWszt.setText("完损状态：" + mWzaPoiInfo.getWsztStr());
 
-        // The saved favorite state is fetched only for logged-in users. Otherwise the button tag
-        // stays unset, which the favorites click treats as not favorited.
+        // The button starts in the unknown state, which reads as not favorited. The saved state is
+        // fetched only for logged-in users. Until it arrives, taps are refused.
+        applyFavoriteState(viewBtnFavorites, null);
         if (TianjinAccessibilityApplication.getInstance().isLogin()) {
             selectFavorites(String.valueOf(mWzaPoiInfo.getGid()), viewBtnFavorites);
         }
@@ -251,16 +273,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TtsManager.getInstance().speakYuyin("收藏");
                         if (!TianjinAccessibilityApplication.getInstance().isLogin()) {
+                            TtsManager.getInstance().speakYuyin("收藏");
                             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
                             return;
                         }
-                        // The tag holds the favorite state written by the select, add and remove
-                        // callbacks. A null tag fails this check, so the click adds the favorite.
-                        if (Boolean.TRUE.equals(viewBtnFavorites.getTag())) {
+                        // A select, add or remove is still waiting for the server. Acting now
+                        // could send a duplicate request based on a stale state.
+                        if (mFavoritesBusy) {
+                            TtsManager.getInstance().speakYuyin("正在处理，请稍候");
+                            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // mIsFavorite holds the state confirmed by the server. An unknown state,
+                        // left by a failed select, fails this check, so the click adds the
+                        // favorite. The spoken word names the action about to happen.
+                        if (Boolean.TRUE.equals(mIsFavorite)) {
+                            TtsManager.getInstance().speakYuyin("取消收藏");
                             removeFavorites(String.valueOf(mWzaPoiInfo.getGid()), viewBtnFavorites);
                         } else {
+                            TtsManager.getInstance().speakYuyin("收藏");
                             addFavorites(mWzaPoiInfo, viewBtnFavorites);
                         }
                     }
@@ -374,26 +408,27 @@
     }
 
     /**
-     * Asks the server to remove the favorite without a progress dialog. On success it sets the
-     * normal icon and stores false in the tag. On error the icon and tag stay as they were.
+     * Asks the server to remove the favorite without a progress dialog, and marks the toggle busy
+     * until it answers. On success it speaks and shows the result and applies the not-favorited
+     * state. On error the state stays as it was, and the failure is spoken and shown.
      */
     private void removeFavorites(String postionId, final ImageView btnFavorites) {
+        mFavoritesBusy = true;
         RequestRemoveFavorties requestRemoveFavorties = new RequestRemoveFavorties();
         requestRemoveFavorties.positionId = postionId;
         ApiClient.removeFavorites(requestRemoveFavorties, new BaseObserver<ResponseBase>(mContext) {
             @Override
             protected void onBaseNext(ResponseBase response) {
+                mFavoritesBusy = false;
+                TtsManager.getInstance().speakYuyin("取消收藏成功");
                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                btnFavorites.setImageResource(R.mipmap.ic_shoucang_normal);
-                btnFavorites.setTag(false);
+                applyFavoriteState(btnFavorites, false);
             }
 
             @Override
             protected void onBaseError(Throwable e) {
-                if (e instanceof AppException) {
-                    AppException appException = (AppException) e;
-
-                }
+                mFavoritesBusy = false;
+                showFavoritesError("取消收藏失败", e);
             }
 
             @Override
@@ -409,30 +444,24 @@
     }
 
     /**
-     * Reads the server's isSelected flag for this POI and sets both the icon and the tag to match.
-     * After this, later clicks know whether to add or remove.
+     * Reads the server's isSelected flag for this POI and applies the matching state to the
+     * field, tag, icon and description. The toggle is busy until the answer arrives. A failure is
+     * silent and leaves the state unknown, so it can be fetched again when the window regains focus.
      */
     private void selectFavorites(String postionId, final ImageView btnFavorites) {
+        mFavoritesBusy = true;
         RequestSelectFavorties favorties = new RequestSelectFavorties();
         favorties.positionId = postionId;
         ApiClient.selectFavorites(favorties, new BaseObserver<ResponseBase<ResponseSelectFavorites>>(mContext) {
             @Override
             protected void onBaseNext(ResponseBase<ResponseSelectFavorites> response) {
-                if (response.getResult().isSelected()) {
-                    btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
-                    btnFavorites.setTag(true);
-                } else {
-                    btnFavorites.setImageResource(R.mipmap.ic_shoucang_normal);
-                    btnFavorites.setTag(false);
-                }
+                mFavoritesBusy = false;
+                applyFavoriteState(btnFavorites, response.getResult().isSelected());
             }
 
             @Override
             protected void onBaseError(Throwable e) {
-                if (e instanceof AppException) {
-                    AppException appException = (AppException) e;
-
-                }
+                mFavoritesBusy = false;
             }
 
             @Override
@@ -449,10 +478,13 @@
 
     /**
      * Sends the POI's coordinates, id, name, address and floor to the server. The first image name
-     * is used as the URL: "a.jpg;b.jpg" gives "a.jpg". With no images the URL is null. On success
-     * the selected icon is shown and the tag becomes true, so the next click removes the favorite.
+     * is used as the URL: "a.jpg;b.jpg" gives "a.jpg". With no images the URL is null. The toggle
+     * is busy until the server answers. On success the result is spoken and shown and the
+     * favorited state is applied, so the next click removes the favorite. On error the state stays
+     * as it was, and the failure is spoken and shown.
      */
     private void addFavorites(WzaPoiInfo poiInfo, final ImageView btnFavorites) {
+        mFavoritesBusy = true;
         RequestAddFavorties requestAddFavorties = new RequestAddFavorties();
         requestAddFavorties.latitude = poiInfo.getLat();
         requestAddFavorties.longitude = poiInfo.getLon();
@@ -475,17 +507,16 @@
         ApiClient.addFavorites(requestAddFavorties, new BaseObserver<ResponseBase>(mContext) {
             @Override
             protected void onBaseNext(ResponseBase response) {
+                mFavoritesBusy = false;
+                TtsManager.getInstance().speakYuyin("添加收藏夹成功");
                 Toast.makeText(mContext, "添加收藏夹成功", Toast.LENGTH_SHORT).show();
-                btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
-                btnFavorites.setTag(true);
+                applyFavoriteState(btnFavorites, true);
             }
 
             @Override
             protected void onBaseError(Throwable e) {
-                if (e instanceof AppException) {
-                    AppException appException = (AppException) e;
-
-                }
+                mFavoritesBusy = false;
+                showFavoritesError("添加收藏夹失败", e);
             }
 
             @Override
@@ -501,6 +532,49 @@
     }
 
     /**
+     * Writes one favorite state everywhere it is kept: the field, the button's tag, its icon and
+     * its content description. A null state means unknown and reads as not favorited.
+     */
+    private void applyFavoriteState(ImageView btnFavorites, Boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        btnFavorites.setTag(isFavorite);
+        if (Boolean.TRUE.equals(isFavorite)) {
+            btnFavorites.setImageResource(R.mipmap.ic_shoucang_select);
+            btnFavorites.setContentDescription("已收藏，点击取消收藏");
+        } else {
+            btnFavorites.setImageResource(R.mipmap.ic_shoucang_normal);
+            btnFavorites.setContentDescription("未收藏，点击收藏");
+        }
+    }
+
+    /**
+     * Speaks the failed action and shows it as a toast. A non-empty AppException message is
+     * appended after a colon. Other errors show only the action text.
+     */
+    private void showFavoritesError(String action, Throwable e) {
+        String msg = action;
+        if (e instanceof AppException && !TextUtils.isEmpty(e.getMessage())) {
+            msg = action + "：" + e.getMessage();
+        }
+        TtsManager.getInstance().speakYuyin(action);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returning from another screen, such as login, gives the window focus again. If the user is
+     * logged in, the favorite state is still unknown and no request is in flight, the saved state
+     * is fetched so the button matches the server.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mBtnFavorites != null && mWzaPoiInfo != null && mIsFavorite == null && !mFavoritesBusy
+                && TianjinAccessibilityApplication.getInstance().isLogin()) {
+            selectFavorites(String.valueOf(mWzaPoiInfo.getGid()), mBtnFavorites);
+        }
+    }
+
+    /**
      * The host's callbacks for start, end and search. While this is null, those three buttons
      * ignore taps.
      */
